The mine tab tests can only find a list row by its text if the row already fits in the 4000-pixel-high layout the helpers use. A longer list, such as a full week of timers or a long page of records, makes any lower row look missing, and the test fails with "no row shows …" although the row exists. The tests also cannot reach a row by its position. Rows anywhere in the list should be reachable, by text or by position, so that tests can check and tap rows that start off screen.

Today laidOut measures and lays out a RecyclerView by hand at 1080 by 4000 pixels, after idling the main looper. Only the rows that fit in that box become children. rowWithText calls laidOut, walks getChildCount and getChildAt, and asks hasText of each child. If none match it throws an AssertionError whose message is "no row shows " plus the text. Its own comment says the catch plainly: a row beyond the 4000-pixel height is reported as missing.

That makes the helper wrong for exactly the lists that matter most in these tests. The records screen is checked for 25 alarm record rows, the timer screen lists weekdays, and the run mode screen lists speed levels. As long as every row fits, nothing goes wrong. But the helper's answer depends on row height and list length, not on what the adapter holds. A failing lookup would then send someone hunting for a bug in the app that is really a limit of the test helper.

An example makes it concrete. Suppose a list holds 30 rows, each 200 pixels tall. Laid out at 4000 pixels, positions 0 to 19 become children and positions 20 to 29 do not. Asking rowWithText for the text of position 25 today searches twenty children, finds nothing and throws "no row shows" with that text. Under the new lines, the same call first searches those twenty children the same way. It then goes through the adapter's positions, scrolls the list until position 20 is laid out and keeps going, and returns the item view of position 25 once hasText matches it.

The cause is that the search is bounded by children rather than by the adapter. The fix is to keep the cheap search of the current children as the first step and, only when it fails, walk the adapter's positions and bring each one into view in turn. Doing the cheap search first matters for compatibility. Every current caller finds its row among the children, so those calls neither scroll the list nor change which view they get back. A TimerTest that reads the Tuesday row and then picks a time on the Monday row behaves exactly as it does now.

I also want tests to be able to reach a row by position, because some checks are about order rather than text. That becomes a package-private helper taking the list and an adapter position. It lays the list out and asks findViewHolderForAdapterPosition for the holder. If that returns null, it calls scrollToPosition and lays out again, then asks once more. The text search reuses this helper for its fallback, so there is one place that knows how to bring a row on screen.

Another option would be scrolling by pixels with scrollBy until canScrollVertically(1) turns false. I prefer scrollToPosition. It leaves the choice of direction and offset to the layout manager, so it works the same for vertical lists, horizontal lists and grids. A pixel scroll has to pick an axis, and the speed levels may well be laid out sideways. scrollToPosition also gives a clear stopping point, the adapter's item count, instead of depending on scroll offsets that the manual layout might report oddly.

I need to be sure the second layout really happens. scrollToPosition records a pending position and calls requestLayout. laidOut then calls measure with exact specs. Because a layout was requested, measure runs onMeasure again and marks the view as needing layout, and the following layout call dispatches a fresh layout pass at the pending position. laidOut also idles the main looper first, which does no harm here. So calling laidOut after scrollToPosition is enough, and no window or frame callback is needed.

There are edge cases to handle. A list without an adapter has no positions, so the count is taken as zero. The text search then throws the same "no row shows" error as before, and the position helper reports that there is no such row. A position below zero or at or past the item count is a mistake in the test itself, so the position helper fails at once with a message that gives the position and the count. If the holder is still null after scrolling, which could only happen with an odd layout manager, it fails with a message naming the position rather than handing back null for the caller to trip over later.

One consequence has to be stated rather than hidden: a fallback lookup leaves the list scrolled. I do not scroll back to the top, because the row returned has to stay laid out. Callers go on to call isSelected, findViewById or performClick on it. Scrolling back could recycle that very view and leave the caller holding a detached one. So the file's header comment and the laidOut comment both need to say that the list may stay scrolled. laidOut's comment currently says the children are all that getChildAt and rowWithText can see. That stops being true for rowWithText, so the comment should instead say that getChildAt sees only the rows that fit at the current scroll.

This also touches RecordsTest, which counts rows of a laid-out list. Its count depends on which rows are children, so it is sensitive to scroll. It is probably unaffected, because it never calls rowWithText on that list before counting. And a scroll only happens in the fallback, which today would have thrown. Nothing that passes now changes its result.

The search of children moves into a small private helper that returns the first child hasText matches, or null. That keeps rowWithText short and lets the fallback loop read as what it is. hasText itself stays as it is: an exact match on a TextView's text, or a depth-first search through ViewGroups that stops at the first match. The failure message of rowWithText is kept word for word, so any test that expects it still sees the same text.

The cost is a layout pass for each off-screen position in the worst case, where the row is last or absent. For test lists of a few dozen rows that is negligible. The loop only scrolls when a position is not already a child, since the position helper asks for the holder before scrolling. So rows near ones already on screen cost nothing extra.

A test should pin down three things. First, a row well below the first 4000 pixels of a long list, for example a late alarm record, is found by text and its view shows that text. Second, the position helper returns the item view for both the first and the last position, and each shows the text the adapter bound there. Third, an out-of-range position and a text no row holds both fail with an AssertionError. The existing lookups in the timer and run mode tests keep passing without change, which shows that rows already on screen are still returned without any scroll.

@@ -3,7 +3,9 @@
  * openMine comes first in each test: it restarts the process, logs in, picks a house and opens the
  * fourth tab, returning the main screen that openRow taps from. Views are found by resource id
  * name, so tests name ids as strings. The dialog and list helpers idle the main looper before
- * reading, so posted work has already run.
+ * reading, so posted work has already run. A list row that lies beyond the laid-out height is
+ * brought into view by scrolling the list to it, so a list may be left scrolled after a row
+ * lookup.
  */
 package app.mine;
 
@@ -98,21 +100,52 @@
     static RecyclerView laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // With no window attached, the list is measured and laid out by hand at 1080 by 4000
-        // pixels. Only the rows that fit become children, and those are all that getChildAt and
-        // rowWithText can see.
+        // pixels. Only the rows that fit at the list's current scroll become children, and those
+        // are all that getChildAt can see; rowAt and rowWithText scroll the list to reach the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
-    /** The row of a laid out list that shows the text. */
+    /**
+     * The row at an adapter position of a laid out list, scrolling the list to it when it lies
+     * beyond the laid-out height. The list stays scrolled so that the row returned stays laid out.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so laying out again places the row on screen.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of a laid out list that shows the text, wherever in the list it lies. */
     static View rowWithText(RecyclerView list, String text) {
-        // Only the laid-out children are searched, so a row beyond the 4000-pixel height is
-        // reported as missing.
+        // The laid-out children are searched first, so a row already on screen is returned
+        // without moving the list.
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View shown = childWithText(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // A row beyond the 4000-pixel height is reached by bringing each position into view in
+        // turn; the list is left scrolled to the row found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (hasText(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -133,4 +166,14 @@
         }
         return false;
     }
+
+    /** The first laid-out child of the list that shows the text, or null when none does. */
+    private static View childWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
